When one of the waits in these screen tests runs out, the only failure is a bare `AssertionError` from `assertTrue`. It does not say which screen was awaited, which activity was on top, or what the screen actually showed. A board that never fills looks the same whether its page was never made or it shows the wrong rows. A missing card result or a missing tab surfaces as a `NullPointerException`. Each timed-out wait should name what it waited for and what it found. None of the checks should be loosened.

Every wait on `app.runUntil` in both tests follows the same pattern: `assertTrue(app.runUntil(condition, millis))`. The condition folds several facts into one boolean. Examples are "the top activity is TeamPhotoListActivity and its grid has two children", or "the page's fragment exists and its list shows these rows". When the time runs out, JUnit reports only that a boolean was false, plus a line number. The board loop is the one place with a message, `"board " + i`. Even that says nothing about what the board showed.

The weakness lies in how the waits are written, not in any single check. Putting a message into the existing `assertTrue` calls does not solve it. JUnit builds the message before `runUntil` is evaluated, so any description of the screen would reflect the state from before the wait. What I need is a description of the state at the moment the wait gives up.

So I want one private helper, `waitFor`. It takes a phrase for what is awaited, the timeout, the condition, and a `Supplier<String>` for what the screen shows. It calls `app.runUntil(until::getAsBoolean, millis)`. If that returns false, it throws an `AssertionError` that states:
- the wait time,
- the phrase,
- the simple class name of `app.top()`, or "no activity",
- the supplier's report, taken only then.

A three-argument overload covers waits whose only interesting fact is the top activity. The timeout stays an `int` because every call site passes an int literal. I do not know whether `runUntil` accepts a `long`. The method reference adapts to whatever no-argument boolean interface `runUntil` takes. `BooleanSupplier` and `Supplier` need imports from `java.util.function`. I throw `AssertionError` directly instead of importing `fail`, which gives the same failure with one fewer import.

The conditions and timeouts stay exactly as they are, so nothing is loosened. Throwing when `runUntil` returns false is what `assertTrue` did. Only the text of the failure changes.

Some of the reports:
- The photo count wait reports the `tv_pic_num` text.
- The grid wait reports the number of laid-out cells when TeamPhotoListActivity is on top, and "not open" otherwise. The cast to `GridView` is only reached under the same `instanceof` the condition uses.
- `openTeamHome` reports the `tv_title` text.

As an example, take the photo list. Suppose the upload for a moment fails on the server and the team counts one photo. Today the failure is a bare `AssertionError`. With the helper it reads: "Waited 10000 ms for the team home to count 2 photos; on top: MainActivity, seen: photo count '1'". That points straight at the seeding, not at the screen.

The boards need more care. `rows(page)` returns an empty list both when the fragment or its view does not exist yet and when the list has no children. A report of just the rows would blur those two cases. I plan to pull the tag lookup out of `rows` into a small `board(int page)` method and use it in both places.
- `rows` behaves exactly as before; only where its fragment lookup lives changes.
- The board wait's report becomes "page 3 not made yet" when `board(page)` or its view is null, and "rows [...]" otherwise.

For example, if the fourth board sorts Winger before Captain, the failure reads: "Waited 10000 ms for board 3 to show [Captain 1 100%, Winger 1 100%]; on top: TopBoardActivity, seen: rows [Winger 1 100%, Captain 1 100%]". The stale comment above the loop needs a sentence saying the timeout reports the page state.

Two spots in the match test fail with a `NullPointerException` instead of an assertion. The card test takes `getChildAt(0)` of `layout_match_result` and casts it straight to a `ViewGroup`. If the card lists no result, the next call dereferences null. The board loop calls `tabs.getChildAt(i).performClick()`. If the strip has fewer tabs than the expected lists, it dies the same way. Both become explicit checks that run before the dereference:
- "the card lists no match result", when the result layout has no children;
- "only N board tabs for 6 boards", when there are fewer tabs than expected lists.

These sharpen the test. A run that passes today passes both, because it already needed a first child and six tabs. I use `>=` for the tabs rather than equality, so the test does not start demanding that no other tabs exist.

The card assertions also get labels: "team type", "match system", and "timeline line height against its icon". The photo assertions get "photo count on the list", "caption of the tapped photo", and "pager index of the tapped photo". Two bare Chinese strings or two heights then say which field they belong to. Expected values and their order stay unchanged.

Some things stay as they are:
- The figures block already compares values read back from `team/show` through `assertEquals`, whose expected-and-actual output is informative, so I leave it.
- The fixed `app.run(2500)` is left alone.
- `text()` is left alone, since it already turns a missing view into an empty string for polling.

What to verify is simple. Both tests still pass against the replacement server. A forced timeout, such as temporarily expecting "3" photos, produces a message that names the wait, the top activity and the observed count.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import lib.common.model.json.JSONArray;
 import lib.common.model.json.JSONObject;
@@ -56,20 +58,23 @@
             server.upload(session, 5, mid, 1);
         }
         openTeamHome(login);
-        assertTrue(app.runUntil(() -> text(R.id.tv_pic_num).equals("2"), 10000));
+        waitFor("the team home to count 2 photos", 10000, () -> text(R.id.tv_pic_num).equals("2"),
+                () -> "photo count '" + text(R.id.tv_pic_num) + "'");
         app.shown(R.id.pic).performClick();
 
-        assertTrue(app.runUntil(() -> app.top() instanceof TeamPhotoListActivity
-                && ((GridView) app.shown(R.id.gv)).getChildCount() == 2, 10000));
-        assertEquals("2", text(R.id.tv_pic_num));
+        waitFor("the photo list to lay out 2 photos", 10000, () -> app.top() instanceof TeamPhotoListActivity
+                && ((GridView) app.shown(R.id.gv)).getChildCount() == 2, () -> "grid "
+                + (app.top() instanceof TeamPhotoListActivity
+                        ? ((GridView) app.shown(R.id.gv)).getChildCount() + " cells" : "not open"));
+        assertEquals("photo count on the list", "2", text(R.id.tv_pic_num));
         GridView grid = (GridView) app.shown(R.id.gv);
         // Newest first: the training's photo is the second.
         grid.performItemClick(grid.getChildAt(1), 1, grid.getItemIdAtPosition(1));
 
-        assertTrue(app.runUntil(() -> app.top() instanceof ViewPicActivity, 1000));
-        assertEquals("Training night", text(R.id.tv_pic_content));
+        waitFor("the tapped photo to open full screen", 1000, () -> app.top() instanceof ViewPicActivity);
+        assertEquals("caption of the tapped photo", "Training night", text(R.id.tv_pic_content));
         // The pager opens at index 1, the tapped photo, not at the first.
-        assertEquals(1, ((ViewPager) app.shown(R.id.vp)).getCurrentItem());
+        assertEquals("pager index of the tapped photo", 1, ((ViewPager) app.shown(R.id.vp)).getCurrentItem());
     }
 
     @Test
@@ -100,19 +105,22 @@
 
         openTeamHome(login);
         app.shown(R.id.tv_team_card).performClick();
-        assertTrue(app.runUntil(() -> app.top() instanceof TeamCardActivity && text(R.id.tv_team_type).length() > 0,
-                10000));
-        assertEquals("公司球队", text(R.id.tv_team_type));
-        assertEquals("7人制", text(R.id.tv_team_system));
+        waitFor("the team card to show its type", 10000,
+                () -> app.top() instanceof TeamCardActivity && text(R.id.tv_team_type).length() > 0);
+        assertEquals("team type", "公司球队", text(R.id.tv_team_type));
+        assertEquals("match system", "7人制", text(R.id.tv_team_system));
         // The win's timeline line runs down to the height of its icon.
-        ViewGroup win = (ViewGroup) ((ViewGroup) app.shown(R.id.layout_match_result)).getChildAt(0);
-        assertEquals(win.getChildAt(3).getMeasuredHeight(), win.getChildAt(2).getMeasuredHeight());
+        ViewGroup results = (ViewGroup) app.shown(R.id.layout_match_result);
+        assertTrue("the card lists no match result", results.getChildCount() > 0);
+        ViewGroup win = (ViewGroup) results.getChildAt(0);
+        assertEquals("timeline line height against its icon", win.getChildAt(3).getMeasuredHeight(),
+                win.getChildAt(2).getMeasuredHeight());
         app.top().onBackPressed();
 
-        assertTrue(app.runUntil(() -> app.top() instanceof MainActivity, 1000));
+        waitFor("the team home after the card", 1000, () -> app.top() instanceof MainActivity);
         app.shown(R.id.tv_team_data).performClick();
-        assertTrue(app.runUntil(() -> app.top() instanceof TeamDataActivity && text(R.id.tv_name).length() > 0,
-                10000));
+        waitFor("the figures to show the team name", 10000,
+                () -> app.top() instanceof TeamDataActivity && text(R.id.tv_name).length() > 0);
         // A fixed two and a half seconds lets the figures settle before they are read.
         app.run(2500);
         assertEquals(count.getString("match_count"), text(R.id.tv_total_match));
@@ -126,9 +134,9 @@
         assertEquals("1", text(R.id.tv_average_appear));
         app.top().onBackPressed();
 
-        assertTrue(app.runUntil(() -> app.top() instanceof MainActivity, 1000));
+        waitFor("the team home after the figures", 1000, () -> app.top() instanceof MainActivity);
         app.shown(R.id.tv_top_board).performClick();
-        assertTrue(app.runUntil(() -> app.top() instanceof TopBoardActivity, 1000));
+        waitFor("the boards to open", 1000, () -> app.top() instanceof TopBoardActivity);
         // Turning the device rebuilds the boards.
         app.recreate();
         // One expected list per tab, in tab order. Each row is the name followed by its visible
@@ -136,12 +144,18 @@
         String[][] boards = {{"Winger 2"}, {"Winger 1"}, {"Winger 1 100%", "Captain 1 0%"},
                 {"Captain 1 100%", "Winger 1 100%"}, {"Captain 1"}, {"Winger 1 0"}};
         ViewGroup tabs = (ViewGroup) ((ViewGroup) app.shown(R.id.tab_title)).getChildAt(0);
+        assertTrue("only " + tabs.getChildCount() + " board tabs for " + boards.length + " boards",
+                tabs.getChildCount() >= boards.length);
         for (int i = 0; i < boards.length; i++) {
             tabs.getChildAt(i).performClick();
             int page = i;
             // page copies i so the lambda captures an effectively final value. The wait retries
-            // until the page's fragment exists and its list shows these rows.
-            assertTrue("board " + i, app.runUntil(() -> List.of(boards[page]).equals(rows(page)), 10000));
+            // until the page's fragment exists and its list shows these rows; on a timeout it
+            // reports whether the page was never made or which rows it showed instead.
+            waitFor("board " + i + " to show " + List.of(boards[page]), 10000,
+                    () -> List.of(boards[page]).equals(rows(page)),
+                    () -> board(page) == null || board(page).getView() == null
+                            ? "page " + page + " not made yet" : "rows " + rows(page));
         }
     }
 
@@ -149,15 +163,39 @@
     private void openTeamHome(String login) {
         app.login(login);
         app.launch();
-        assertTrue(app.runUntil(() -> app.top() instanceof MainActivity && text(R.id.tv_title).equals("Riverside"),
-                10000));
+        waitFor("the team home of Riverside", 10000,
+                () -> app.top() instanceof MainActivity && text(R.id.tv_title).equals("Riverside"),
+                () -> "title '" + text(R.id.tv_title) + "'");
+    }
+
+    /** Waits as below when the activity on top is all a timeout needs to report. */
+    private void waitFor(String what, int millis, BooleanSupplier until) {
+        waitFor(what, millis, until, () -> "no further detail");
+    }
+
+    /**
+     * Runs the app until the condition holds. On a timeout it fails with what was awaited, the
+     * activity on top and what seen reports of the screen at that moment, so a stalled wait tells
+     * where it stopped instead of only that it did.
+     */
+    private void waitFor(String what, int millis, BooleanSupplier until, Supplier<String> seen) {
+        if (!app.runUntil(until::getAsBoolean, millis)) {
+            Object top = app.top();
+            throw new AssertionError("Waited " + millis + " ms for " + what + "; on top: "
+                    + (top == null ? "no activity" : top.getClass().getSimpleName()) + ", seen: " + seen.get());
+        }
+    }
+
+    /** The fragment FragmentPagerAdapter tagged for the board's page, or null before the pager makes it. */
+    private Fragment board(int page) {
+        return ((FragmentActivity) app.top()).getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewpager_container + ":" + page);
     }
 
     /** The rows the board's page shows: name, then its shown figures. */
     private List<String> rows(int page) {
         List<String> rows = new ArrayList<>();
-        Fragment board = ((FragmentActivity) app.top()).getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewpager_container + ":" + page);
+        Fragment board = board(page);
         // Before the pager has made the page or its view, an empty list comes back, so the
         // caller's wait simply retries.
         if (board == null || board.getView() == null) {
